Bulk reads and writes in the buffered trace storage are slow. A request of a whole trace or more is cut into 64 KiB pieces, and each piece moves the window, writes it back and reloads it. Every byte is also copied twice: once between the file and the window, and again between the window and the caller's array.

Transfers of at least a window's size should go straight between the caller's array and the file. Reads must still see every byte written so far. Writes must stay consistent with whatever the window holds.

One visible difference: bulk writes reach the file immediately instead of waiting for close.

Today every transfer in this storage passes through the single 64 KiB buffer. In read, the loop checks whether the position lies in [bufferStart, bufferStart + bufferLength). If it does not, it calls moveBuffer, which writes back a dirty window, seeks and reloads up to BUFFER_SIZE bytes. It then copies whatever the window holds into the caller's array and goes round again. write is the mirror image. It fills the window from the caller's array, and once the position reaches bufferStart + BUFFER_SIZE it calls moveBuffer, which writes the full window back before starting a new one. Small, scattered accesses are what this design is meant for, and they do well with it. A trace set, though, is mostly read and written a whole trace at a time, and those requests are often far larger than one window.

A read of 200000 bytes at position 0 shows the cost. Take a file whose length is 1000000 and an empty window. The loop moves the window to 0, 65536, 131072 and 196608. Each move loads a full 65536 bytes, because length - position stays above 65536 every time. So the file hands over 262144 bytes to satisfy a 200000-byte request. The last 3392 bytes come from a window that was otherwise loaded for nothing, and all 200000 bytes are copied twice. The window also ends up pointing at 196608, so whatever small access came before no longer finds its bytes there. Bulk writes are worse, because each full window is first written back and then moveBuffer calls readFully on the next range, even though that range is about to be overwritten in full.

The fix I want is a threshold. A request of at least DIRECT_THRESHOLD bytes, which I set equal to BUFFER_SIZE, skips the window and goes between the caller's array and the RandomAccessFile in one call. Below that, nothing changes. The threshold matches the window size because a transfer that large cannot gain anything from the window: it would fill the window completely or spill out of it. I keep it as its own named constant so the policy reads clearly at both call sites and can be tuned apart from the buffer size.

One alternative is a larger buffer. It only moves the point where the slicing starts, and it costs memory for every open storage. Another is to keep the loop and read directly into the caller's array when the window is empty. That still leaves the write path paying a reload for every window. The hard part of the direct path is coherence with a dirty window, and that problem has to be solved in either design. So I solve it once, for both directions.

For reads the question is whether the file already holds the current bytes of [position, position + count). There are two ways it can miss them. First, a dirty window can overlap the range and hold newer values than the file. Second, the range can reach beyond file.length(). That second case happens because length runs ahead of the file whenever a window write has extended it and not yet been written back. This includes a dirty window sitting far past the file's end, with a gap in front of it that the file does not have yet. A small predicate, fileHolds, checks both conditions. readDirect calls flushBuffer only when that predicate fails, then seeks and calls readFully straight into the caller's array. The obvious simpler version flushes on every bulk read. That would write back a dirty window on each large read during interleaved small writes elsewhere in the file, and it is unnecessary when the window does not touch the range.

For writes no write-back is needed at all. writeDirect seeks, writes the caller's bytes to the file, and then copies into the window whatever part of its valid range [bufferStart, bufferStart + bufferLength) the write covered. Three cases show why that is safe. A clean window stays clean and agrees with the file. A dirty window keeps its flag, and when it is later written back, flushBuffer rewrites the covered bytes with the same new values, so no stale byte ever lands over the direct write. Bytes in the window beyond bufferLength are not valid and are never written back, so they need no attention. The order matters too. The file is written first and the window second, so if the file write throws, the window has not changed.

For the earlier write example, take a dirty window holding 100 valid bytes at 0, with length 100, and a write of 70000 bytes at 50. The current code sets at to 50 and n to min(70000, 65486) = 65486, which raises bufferLength to 65536 and leaves position at 65536. The next pass meets position >= bufferStart + BUFFER_SIZE, so moveBuffer writes back 65536 bytes at 0. It then loads min(65536, max(0, 65536 - 65536)) = 0 bytes. The remaining 4514 bytes sit in a new dirty window at 65536 until something moves it or close runs. Under the new code, the file gets all 70000 bytes at 50 at once. The window's bytes 50 to 99 take the array's first 50 values, and the window stays dirty for its bytes 0 to 49. Afterwards position and length are both 70050.

The read example becomes a single seek and a readFully of 200000 bytes. There are no window moves, and the window keeps whatever it held before, so a small access after the bulk read can still find its bytes there.

The entry checks stay as they are. read still rejects position < 0 and position + count > length before any byte moves, and that check now guards the direct path as well. A bulk read therefore still throws EOFException up front instead of partway through. A bulk write at a negative position still fails with the IOException from file.seek, as it does today through moveBuffer. Bulk writes keep length at max(length, position), so length() reports the same value as the windowed path would.

The visible difference is when bytes reach the disk. A bulk write is in the file as soon as write returns, instead of waiting in the window until it moves or close runs. Writes smaller than a window keep the old behaviour, so close remains necessary. The file header comment, the class javadoc, the docs on bufferDirty and length, and the remark in flushBuffer all describe a single path through the window. I update each of them so it stays true with two paths.

The gap case needs attention once more. Suppose a dirty window sits at 10000000, past a file of 1000 bytes, and a direct write of 70000 bytes at 5000 makes the file 75000 bytes long. A later bulk read at 100000 does not overlap the window, but it reaches past file.length(). fileHolds therefore returns false, flushBuffer extends the file, and readFully succeeds on the gap bytes instead of failing with an EOFException that length() says cannot happen.

A small read that falls outside the valid window after a direct write still goes through moveBuffer. That path flushes before reloading, so it sees the direct bytes as well. A small write exactly at bufferStart + bufferLength still appends to the window. It extends the valid range only over bytes it actually wrote, so the later write-back cannot clobber neighbouring direct bytes.

Tests should pin down coherence in both directions. One test writes a few bytes through the window and then does a bulk read across them, with and without overlap, and expects the new values. Another does a bulk write across a dirty window and then reads small pieces inside and outside the overlap. A third does a bulk write past the end followed by length(), and a bulk read starting in the gap before a far dirty window. A boundary case should confirm that a request of exactly 65536 bytes takes the direct path and one of 65535 does not, with identical results either way. The existing comparison, which runs an exercise against the buffered storage and checks the outcome, probably only needs sizes at and around the threshold added to it.

@@ -1,9 +1,13 @@
 /*
- * Gives random access to a file through one 64 KiB window: reads and writes copy between the
- * caller's arrays and the window, and the window moves, after writing back what it holds, only
- * when an access falls outside it. seek and skip just set a position in memory, and length counts
- * bytes written to the window before they reach the file. close writes the window back, so bytes
- * written since the last move are lost if it is never called.
+ * Gives random access to a file through one 64 KiB window: reads and writes smaller than the
+ * window copy between the caller's arrays and the window, and the window moves, after writing
+ * back what it holds, only when an access falls outside it. Reads and writes of a window's size
+ * or more go straight between the caller's array and the file, so a bulk transfer is neither cut
+ * into window moves nor copied twice; a read writes the window back first only when the file
+ * would otherwise miss some of its bytes, and a write gives the window's covered bytes the new
+ * values. seek and skip just set a position in memory, and length counts bytes written to the
+ * window before they reach the file. close writes the window back, so bytes written to the window
+ * since the last move are lost if it is never called.
  */
 package com.dalrorix.signalanalysis.inspector;
 
@@ -15,10 +19,17 @@
 /**
  * Reads and writes a trace set file through a RandomAccessFile and a buffer that holds one
  * window of the file; written bytes go to the file when the window moves or the file closes.
+ * Transfers of at least a window's size bypass the buffer and go to or from the file directly.
  */
 public class BufferedTraceStorage implements TraceStorage {
 
     private static final int BUFFER_SIZE = 65536;
+
+    /**
+     * Reads and writes of at least this many bytes skip the window and go to or from the file in
+     * one call, since they would fill it completely or spill out of it anyway.
+     */
+    private static final int DIRECT_THRESHOLD = BUFFER_SIZE;
 
     private final RandomAccessFile file;
     private final byte[] buffer = new byte[BUFFER_SIZE];
@@ -26,11 +37,16 @@
     private long bufferStart = 0;
     /** The number of valid bytes in the buffer. */
     private int bufferLength = 0;
-    /** The buffer holds bytes not yet written to the file. */
+    /**
+     * The buffer holds bytes not yet written to the file. A direct write over some of its valid
+     * bytes gives them the new values but leaves the flag as it is, so a later write-back repeats
+     * them with the same values.
+     */
     private boolean bufferDirty = false;
     private long position = 0;
     /**
-     * Starts at the file's size and grows with writes past the end, ahead of the file itself.
+     * Starts at the file's size and grows with writes past the end; writes through the window put
+     * it ahead of the file itself until the window is written back, direct writes do not.
      */
     private long length;
 
@@ -60,10 +76,23 @@
     private void flushBuffer() throws IOException {
         if (bufferDirty) {
             file.seek(bufferStart);
-            // The whole valid range is written back, not only the changed bytes.
+            // The whole valid range is written back, not only the changed bytes, including any
+            // that a direct write has already put in the file with the same values.
             file.write(buffer, 0, bufferLength);
             bufferDirty = false;
         }
+    }
+
+    /**
+     * Whether the file itself holds the current bytes from one position up to another, so that
+     * reading them straight from it needs no write-back: it does not if a dirty window overlaps
+     * them, or if they reach past the file's end into bytes that only the window accounts for.
+     */
+    private boolean fileHolds(long from, long to) throws IOException {
+        if (bufferDirty && from < bufferStart + bufferLength && to > bufferStart) {
+            return false;
+        }
+        return to <= file.length();
     }
 
     @Override
@@ -104,6 +133,12 @@
         // byte is copied.
         if (position < 0 || position + count > length) {
             throw new EOFException();
+        }
+        if (count >= DIRECT_THRESHOLD) {
+            // A bulk read goes straight from the file rather than through one window after
+            // another.
+            readDirect(b, offset, count);
+            return;
         }
         while (count > 0) {
             if (position < bufferStart || position >= bufferStart + bufferLength) {
@@ -119,6 +154,20 @@
         }
     }
 
+    /**
+     * Reads count bytes at the position straight from the file into the array, writing the window
+     * back first only if the file would otherwise miss some of them. The window keeps what it
+     * holds.
+     */
+    private void readDirect(byte[] b, int offset, int count) throws IOException {
+        if (!fileHolds(position, position + count)) {
+            flushBuffer();
+        }
+        file.seek(position);
+        file.readFully(b, offset, count);
+        position += count;
+    }
+
     @Override
     public void writeByte(int value) throws IOException {
         write(new byte[] { (byte) value }, 0, 1);
@@ -131,6 +180,12 @@
 
     @Override
     public void write(byte[] b, int offset, int count) throws IOException {
+        if (count >= DIRECT_THRESHOLD) {
+            // A bulk write goes straight to the file rather than filling and writing back one
+            // window after another.
+            writeDirect(b, offset, count);
+            return;
+        }
         while (count > 0) {
             // the buffer takes bytes within its window that leave no gap after its valid bytes
             if (position < bufferStart || position > bufferStart + bufferLength
@@ -154,6 +209,26 @@
         }
     }
 
+    /**
+     * Writes count bytes at the position straight from the array to the file. The window's valid
+     * bytes that the write covers take the new values, so that later reads through it and its own
+     * write-back agree with the file; the rest of the window, dirty or not, stays as it is.
+     */
+    private void writeDirect(byte[] b, int offset, int count) throws IOException {
+        file.seek(position);
+        file.write(b, offset, count);
+        // E.g. a window of 100 valid bytes at 0 and 70000 bytes written at 50 give the window's
+        // bytes 50 to 99 the values of the array's first 50 bytes.
+        long from = Math.max(bufferStart, position);
+        long to = Math.min(bufferStart + bufferLength, position + count);
+        if (from < to) {
+            System.arraycopy(b, (int) (offset + from - position), buffer,
+                    (int) (from - bufferStart), (int) (to - from));
+        }
+        position += count;
+        length = Math.max(length, position);
+    }
+
     @Override
     public void close() throws IOException {
         flushBuffer();
